Uploading a file through this API gives the caller nothing until the server's answer arrives. The avatar upload and the network disk upload both take a finished multipart body and return only the final result, so a screen sending a large file cannot show how far it has got. We want to be able to upload a file from storage through either endpoint and be told, while it is going out, how many bytes have been sent and how many there are in total. Requests must keep their present multipart shape, and existing upload calls must keep working unchanged.

Both upload endpoints have the same outline today. `uploadAvatarFile` takes a `RequestBody` described as a multipart body and answers an `ApiResponse<String>`; `diskUpload` takes an organisation id, a nullable `pid` and the same sort of body, and answers an `ApiResponse<Any>`. Each is a suspend function with a single return, so the coroutine is parked from the moment the request starts until the answer has been read. There is no intermediate signal in either signature.

That hardly matters for a small avatar, but the network disk takes whatever file the user picks. On a slow connection a large one can run for minutes, and all the screen can do is spin. The cause is not the endpoints themselves: the bytes are pulled out of the `RequestBody` by OkHttp, and that is the only point on this side where anyone knows how many have gone. So the place to count is the body.

The first question is where the option goes. An extra callback parameter on the two interface functions is not possible in a plain form, because Retrofit wants every parameter annotated and would have no meaning for a listener. A function with a body inside the interface is no better: depending on compiler settings, the proxy Retrofit creates may be asked to handle it as an endpoint without an HTTP method. Extension functions on `ApiService` avoid both problems, since they are ordinary static code that ends in the existing endpoint call.

The second question is what to wrap. A general wrapper around any `RequestBody` would need a counting sink with a buffer on top, and the way to create that buffer differs between major versions of okio. Copying the whole body into memory first would avoid that, but it is the wrong trade for disk uploads. A body that reads a `File` itself needs only `BufferedSink.write` with a byte array, an offset and a length, which is stable, and it holds a single small buffer at a time. A file is also what these endpoints are for.

So I want a `FileUploadBody` that knows its file, an optional media type and a listener, and two extensions, `uploadAvatarFromFile` and `diskUploadFromFile`, which put that body into a form multipart and hand it to the existing functions. The paths, the query and the answer types all stay with those functions, so there is no second declaration of either endpoint to drift away from the first.

The name of the form part is something I cannot settle from the endpoint declarations. They say only that the body is multipart, and the server surely looks for a particular name. I therefore make `partName` a required argument instead of picking a default that might be wrong. Whoever switches a screen over passes the name that its own multipart uses now. A caller that needs further form fields can build the multipart itself and use `FileUploadBody` for the file part, which is why that class is public.

The listener receives the bytes sent and the total, both as `Long`. Calling it after every buffer would be wasteful: a 1 GiB file read in 8192-byte pieces makes 131072 reads, and each callback probably ends in a post to the main thread. I report the start and then only when the whole percentage changes, which bounds one pass at 101 calls however large the file is.

Take a file of 20000 bytes. With a finished multipart given to `diskUpload`, as now, the caller sees only the final `ApiResponse`. With `diskUploadFromFile`, assuming full reads, the listener gets 0 of 20000, then 8192 (40 percent), 16384 (81 percent) and 20000 (100 percent), after which the same `ApiResponse` is returned. An empty file gives a single 0 of 0 and never enters the read loop, so the percentage never divides by zero.

The length needs care because the request announces it before the bytes are written. I take it once, when the body is created, and use that same number for `contentLength`, for the reported total and as the limit for reading. If the file grows in the meantime, only the announced number of bytes goes out. If it shrinks, the body throws an `EOFException` stating how far it got, which is clearer than a multipart that quietly comes up short. A missing file reports length zero but still fails on opening, before the listener has heard anything.

There are limits to what the numbers mean, and they belong in the documentation. Reaching the total means the file's bytes have been handed to the connection; the server may still be storing them, so success is still decided by the returned `ApiResponse`. If OkHttp sends the request again, the body is written again and the count restarts from zero. An interceptor that reads bodies, such as a verbose logger, would also trigger a pass; whether the client in `NetworkApi` has one still has to be checked.

The listener runs on the thread that writes the request, not on the main thread. I could dispatch it, but that would tie this networking code to one particular dispatcher and decide for every caller. Stating the thread is enough, along with the warning that the listener must not throw, because an exception there would surface in the middle of OkHttp's write. Cancelling the coroutine needs nothing new, since the extensions simply suspend in the endpoint call and Retrofit cancels the underlying request.

Existing callers are not affected. `NetworkApi` creates the service from `ApiService::class.java` and hands it out through `getApiService()`, and the interface gains no member, so the proxy has exactly the functions it had. The new entry points have names of their own instead of overloading `diskUpload`, which keeps it obvious at a call site which kind of argument is expected.

On the wire the result is still a form multipart holding one file part, with the file's own name as its filename. When no media type is given, the part carries no content type of its own, which a server may or may not mind; a caller that sends one today should pass the same one. The comments on the two endpoints should point to the new route, because someone reading them would otherwise conclude that assembling the body by hand is the only way.

A test can cover `FileUploadBody` without a server by writing it into an okio `Buffer`. It should pin that the bytes equal the file's content, that the 20000-byte case starts at zero and ends at the total with strictly rising counts, that a larger file causes no more than 101 reports, and that an empty file gives exactly one. Two more cases matter: a file extended after the body is created sends only the original length, and one truncated after that throws. A check of each extension against a mock server would confirm the path, the `pid` query and the part name.

@@ -5,18 +5,28 @@
  * record by its id alone. @JvmSuppressWildcards stops Kotlin from turning generic parameters such
  * as HashMap<String, Any> into wildcard types, which Retrofit rejects. Callers run these from
  * coroutines and read the ApiResponse wrapper, except where a raw Response is returned.
+ * The two file uploads also have extension functions that send a File and report how far it has
+ * got; they end in the same endpoints.
  */
 package com.calroria.common.network
 
 import com.calroria.common.data.bean.*
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.*
+import java.io.EOFException
+import java.io.File
 
 /**
  * The app's backend. Every call but the raw loadSSCode answers ApiResponse; the user calls carry the
  * token that NetworkApi adds.
+ *
+ * Only endpoints belong in here, because Retrofit implements every member. Helpers built on them,
+ * such as [uploadAvatarFromFile] and [diskUploadFromFile], are extension functions below.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -56,7 +66,10 @@
     @POST("user/password/phone")
     suspend fun updatePasswordByPhone(@Body map: HashMap<String, String>): ApiResponse<Any?>
 
-    /** A multipart body; answers the stored file's url. */
+    /**
+     * A multipart body; answers the stored file's url. [uploadAvatarFromFile] builds the body from a
+     * File and reports the progress.
+     */
     @POST("file/upload")
     suspend fun uploadAvatarFile(@Body body: RequestBody): ApiResponse<String>
 
@@ -245,7 +258,10 @@
     @POST("disk/{orgId}/folder")
     suspend fun diskCreate(@Path("orgId") orgId: String, @Body map: HashMap<String, Any?>): ApiResponse<Any?>
 
-    /** A multipart body with the file. */
+    /**
+     * A multipart body with the file. [diskUploadFromFile] builds the body from a File and reports
+     * the progress.
+     */
     @POST("disk/{orgId}/upload")
     suspend fun diskUpload(@Path("orgId") orgId: String, @Query("pid") pid: String?, @Body body: RequestBody): ApiResponse<Any>
 
@@ -261,6 +277,38 @@
     @GET("disk/{id}/url")
     suspend fun diskFileUrl(@Path("id") id: String): ApiResponse<String>
 }
+
+/**
+ * Hears how many bytes of a file have been sent, and how many there are in all. It runs on the
+ * thread that writes the request, not on the main thread, and must not throw.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+/**
+ * Sends [file] through [ApiService.uploadAvatarFile] and reports the progress; answers the stored
+ * file's url. [partName] is the form field under which the server expects the file.
+ */
+suspend fun ApiService.uploadAvatarFromFile(
+    partName: String, file: File, contentType: MediaType? = null,
+    onProgress: UploadProgress
+): ApiResponse<String> = uploadAvatarFile(fileForm(partName, file, contentType, onProgress))
+
+/**
+ * Sends [file] through [ApiService.diskUpload] into the folder [pid] (null = the root) and reports
+ * the progress. [partName] is the form field under which the server expects the file.
+ */
+suspend fun ApiService.diskUploadFromFile(
+    orgId: String, pid: String?, partName: String, file: File, contentType: MediaType? = null,
+    onProgress: UploadProgress
+): ApiResponse<Any> = diskUpload(orgId, pid, fileForm(partName, file, contentType, onProgress))
+
+// A form with the file as its only part, sent under the file's own name.
+private fun fileForm(
+    partName: String, file: File, contentType: MediaType?, onProgress: UploadProgress
+): RequestBody = MultipartBody.Builder()
+    .setType(MultipartBody.FORM)
+    .addFormDataPart(partName, file.name, FileUploadBody(file, contentType, onProgress))
+    .build()
 
 /**
  * The update check, on the same server under fir/.
@@ -273,3 +321,47 @@
     @GET("fir/latest/{appId}")
     suspend fun appUpdateCheck(@Path("appId") appId: String, @Query("api_token") apiToken: String): Response<ResponseBody>
 }
+
+/**
+ * The content of a file as a request body that reports its progress. The upload helpers above put it
+ * into a form of one part; a caller that needs more form fields can add it to its own multipart body.
+ *
+ * The progress starts at 0 and is then reported whenever the whole percentage changes. Reaching the
+ * total means that the file was handed to the connection, not that the server has answered. If the
+ * request is sent again, the count starts again from 0.
+ */
+class FileUploadBody(
+    private val file: File,
+    private val type: MediaType? = null,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    // Taken once: the request announces this length before the file is read.
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reportedPercent = 0L
+            onProgress(sent, total)
+            // Never reads past the announced length, even if the file has grown since.
+            while (sent < total) {
+                val wanted = minOf(buffer.size.toLong(), total - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) throw EOFException("${file.name} ended at $sent of $total bytes")
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = sent * 100 / total
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+}
